When an organization row in the master has an empty or non-numeric level, the hierarchy check in the organization update batch does not report it. The level parse fails, the whole run is thrown back to the caller as an unexpected error, and no import or master logs come back. This happens even though a message ID for "level not entered or malformed" (HJE-1133) is already defined. Such rows should be reported as HJE-1133 master errors alongside the other hierarchy errors, so that one bad level does not hide every other finding. The run should still roll back.

Today checkContency walks every row returned by lookupAll, skips the default code "0", looks up the parent and, when the parent exists, calls Integer.parseInt on both the parent's and the row's getKaisou(). Any empty, null or non-numeric level makes parseInt throw NumberFormatException. The existing comment says exactly that: the exception escapes checkContency, is not a BatchFailedException, and lands in edit's general Exception handler. That handler marks rollback and rethrows. The caller loses the collected import logs, the other hierarchy errors and the personnel check result, and gets a bare exception instead.

The class already declares KAISO_ERROR_CODE2 = "HJE-1133", described as a level error for a missing or malformed value, but nothing uses it. This check is where it belongs. I want checkContency to treat an unusable level like the other two hierarchy problems: add a MasterLog and keep scanning, then throw the collected BatchFailedException at the end as it already does. edit already turns master logs into a rollback, so the transaction outcome does not change. Only the reporting changes.

I parse through a small helper that returns an Integer, or null when the value is null or Integer.valueOf rejects it. I deliberately do not trim. The current code parses the raw value, so keeping the same acceptance rule means a value that used to parse still parses, and a value that used to blow up now gets reported instead. A second helper builds the HJE-1133 MasterLog the same way the two existing logs are built: the table name, the organization code as both id and error data, the organization name as identifying info, and the message from MessageManager.

Where the row's own level is checked matters. I parse the target's level before the parent lookup, so a row with a missing parent and a bad level reports both HJE-1131 and HJE-1133 rather than hiding one behind the other. The default "0" row keeps its exemption, because the `continue` for it still comes first. Inside the branch where the parent exists, I parse the parent's level. If it is unusable, I report it against the parent's own code. If either level is unusable, I skip the comparison with `continue`, because comparing against a guessed number would produce a misleading HJE-1132.

A parent may be referenced by many rows, and a non-"0" parent is also visited as a target in its own right. Without care, the same bad level would be logged many times. I keep a set of codes already reported under HJE-1133 for the duration of one check, and the helper adds a log only when the code is new to the set. That is also what makes the "0" row work: its level is never checked as a target, but when a child references it and its level is bad, it is reported exactly once. Before, the same case ended in NumberFormatException. The set needs HashSet and Set imports, and the method's Japanese javadoc gets a line saying malformed levels are now errors too. The old comment about NumberFormatException becomes false and is replaced.

I considered catching NumberFormatException once around the whole loop in edit and converting it to a single log. But that would still stop at the first bad row and could not say which row or whether the parent or child was at fault. Per-row parsing is the only way to report every bad level in one run, which is the point of the collect-then-throw pattern this method already follows.

Take an example: row "100" whose parent is "0", where "0" has level "1" and "100" has level "". Today, parseInt("") throws, edit logs the exception, marks rollback and rethrows NumberFormatException, and the personnel check never runs. With the new lines, "100" gets an HJE-1133 log and the comparison is skipped. checkContency throws BatchFailedException, and edit collects it into the "HJE-1153" result. checkContencyExt still runs and fills "HJE-1152". Rollback is still marked because masterList is non-empty, and edit returns the map normally.

A second case: parent "200" has level "x", and its children "210" and "220" have level "3". Each child's visit reports "200" under HJE-1133 only the first time. When "200" itself is visited as a target, its own bad level is already in the set, so it is not repeated. If "200"'s parent is missing, its HJE-1131 check still applies normally. The net result is one HJE-1133 entry for "200" and no HJE-1132 entries for its children.

Tests should pin down several things: a bad target level yields HJE-1133 and no HJE-1132; a bad parent level is reported once however many children point at it; a row with both a missing parent and a bad level gets both logs; a null level is treated like an empty one; and valid levels compare exactly as before, with "0" still exempt and "level <= parent" still flagged. At the level of edit, a malformed level should produce a returned result with rollback marked instead of a thrown exception. That difference is the one thing callers will notice.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -330,6 +332,7 @@
 	 * 組織の階層構造の整合性をチェックします
 	 * 
 	 *     　統属組織が存在しない場合、または解装が統属組織以下の場合はエラーとします。
+	 *     　解装が未入力または数値でない場合もエラーとし、処理を中断しません。
 	 * 
 	 * @exception IOException 入出力に関する例外が発生した
 	 * @exception SQLException SQLの取得に失敗した
@@ -344,6 +347,9 @@
 		// thrown together at the end.
 		Iterator soshikiAll = sDao.lookupAll().iterator();
 		BatchResultVO br = new BatchResultVO();
+		// Codes already reported under HJE-1133, so a parent referenced by several rows is
+		// listed only once.
+		Set kaisoErrorCodes = new HashSet();
         while (soshikiAll.hasNext()) {
         	
         	SoshikiRecord targetRecord = (SoshikiRecord)soshikiAll.next();
@@ -353,6 +359,13 @@
         		continue;
         	}
         	
+        	// An empty or non-numeric level is reported as HJE-1133 for the row itself; the parent
+        	// check below still runs, but the level comparison is skipped.
+        	Integer gaitoKaiso = parseKaisou(targetRecord.getKaisou());
+        	if (gaitoKaiso == null) {
+        		addKaisoFormatError(br, targetRecord, kaisoErrorCodes);
+        	}
+
         	// A parent code with no master row yields null, which leads to the HJE-1131 error
         	// below.
         	SoshikiRecord checkRecord = sDao.lookup(targetRecord.getJoui_sosiki_code());
@@ -367,10 +380,17 @@
 				log.setErrorMessage(MessageManager.getMessage(JOUI_CODE_ERROR_CODE1));
 				br.addMasterLog(log);
         	} else {
-        		// Levels are parsed as integers; a non-numeric value throws NumberFormatException,
-        		// which edit's general handler turns into a rollback.
-        		int jouiKaisoNum = Integer.parseInt(checkRecord.getKaisou());
-        		int gaitoKaisoNum = Integer.parseInt(targetRecord.getKaisou());
+        		// A parent with an empty or non-numeric level is reported once under its own code,
+        		// and no comparison is made while either level is unusable.
+        		Integer jouiKaiso = parseKaisou(checkRecord.getKaisou());
+        		if (jouiKaiso == null) {
+        			addKaisoFormatError(br, checkRecord, kaisoErrorCodes);
+        		}
+        		if (jouiKaiso == null || gaitoKaiso == null) {
+        			continue;
+        		}
+        		int jouiKaisoNum = jouiKaiso.intValue();
+        		int gaitoKaisoNum = gaitoKaiso.intValue();
         		// A row must sit below its parent: with a parent at level 2, a row at level 2 or 1
         		// is flagged, a row at level 3 passes, and level 0 is exempt.
         		if (gaitoKaisoNum <= jouiKaisoNum && gaitoKaisoNum != 0) {
@@ -396,6 +416,42 @@
         }
         Log.method("", "OUT", "");
         
+	}
+
+	/**
+	 * 解装コードを数値に変換します
+	 * 
+	 * @param kaisou 解装コード
+	 * @return 変換した解装、未入力・形式不正の場合はnull
+	 */
+	private Integer parseKaisou(String kaisou) {
+		if (kaisou == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(kaisou);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解装コードエラー(未入力・形式不正)を追加します
+	 * 
+	 *     　同じ組織コードのエラーは一度だけ追加します。
+	 */
+	private void addKaisoFormatError(BatchResultVO br, SoshikiRecord record, Set reported) {
+		if (!reported.add(record.getSosiki_code())) {
+			return;
+		}
+		MasterLog log = new MasterLog();
+		log.setTableName(SOSHIKI_MASTER_NAME);
+		log.setId(record.getSosiki_code());
+		log.setShikibetsuJyoho(record.getSosiki_mei());
+		log.setErrorData(record.getSosiki_code());
+		log.setMsgID(KAISO_ERROR_CODE2);
+		log.setErrorMessage(MessageManager.getMessage(KAISO_ERROR_CODE2));
+		br.addMasterLog(log);
 	}
 
 	/**
